The switch-app dialog hides two of its own failures. When it is opened for a package it has no app name for, it shows a message with an empty name and leaves no trace. When its window settings cannot be reapplied, the exception vanishes. Both cases should be diagnosable from the device log, with enough detail to find the cause, while users see exactly what they see today.

The dialog picks the app name by switching on packageName, and only two values are known. Anything else falls through with switchName still the empty string, and String.format puts that empty string into the message. Nothing fails, so the only symptom is a sentence with no app name in it. The value that caused it, whether a typo or a newly added app, is recorded nowhere. In setWindow the catch block is empty, so a context that is not an Activity, or any other exception, leaves the dialog partly configured in silence.

I add a default branch that warns with the package name, and I turn the empty catch into a warning that carries the exception. Throwing for an unknown package would be stricter, but the dialog still offers its buttons and a caller may already rely on that. Substituting the raw package name into the message would change the text users read, which is a separate decision. For setWindow I keep catching Exception and do not narrow it to ClassCastException, because narrowing would let other failures reach callers that are shielded from them now. Warning level fits both: the dialog remains usable, but something is wrong.

Take packageName "com.example.other". Under the present lines switchName is "" and the formatted message appears with nothing where the name belongs. Under the new lines the message is the same, and the log also holds a warning quoting com.example.other. Now take setWindow called with an application context. At present the failed cast is swallowed and the method returns normally. Afterwards it still returns normally, but a warning names the package the dialog was opened for, the class of the context and the stack trace, which shows which call failed.

The catch block must not become a new source of exceptions. A null context is one way to end up there, so calling getClass on it unchecked would throw out of a method that never did so before. I therefore write "null" for that case and the class name otherwise. A class name also says more than the context's own string form, since the question is usually whether an Activity was passed. A null packageName is not covered by the default branch, because a switch on a null string throws before any branch is chosen; that behaviour stays as it is. The comment on setWindow says exceptions are swallowed, so it has to mention the logging, and the comment above the switch gains the same remark.

A test should open the dialog with an unknown package and check for one warning containing that name, then open it with a known package and check for none. For setWindow it should pass a non-Activity context and null, and verify that neither call throws and each logs a warning with the exception attached. Such tests probably need an Android runtime or a stand-in for Log, since the dialog inflates real resources.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.common.utils.R;
 
 public class ShowSwitchAppDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShowSwitchAppDialog";
 
     private Context mContext;
     private String packageName;
@@ -57,13 +60,18 @@
         TextView showGpsNote = (TextView) findViewById(R.id.show_gps_note);
         String switchName="";
         // Any other package name leaves switchName at its initial value, and the message is
-        // formatted with that value.
+        // formatted with that value. A warning records the package name, because the dialog itself
+        // only shows a sentence without an app name.
         switch (packageName){
             case "com.synoria.worldlist":
                 switchName=mContext.getString(R.string.sBoobuzMap);
                 break;
             case "com.synoria.trip":
                 switchName=mContext.getString(R.string.sBoobuzTrip);
+                break;
+            default:
+                Log.w(TAG, "initView: no app name known for package \"" + packageName
+                        + "\", the message is shown with an empty name");
                 break;
         }
         showGpsNote.setText(String.format(mContext.getString(R.string.sSwitchAPP_xxx),switchName));
@@ -72,8 +80,8 @@
 
     /**
      * Reapplies the padding, animation and full width for the given Activity. Any exception,
-     * including a failed cast of a non-Activity context, is swallowed, and settings applied before
-     * it stay in place.
+     * including a failed cast of a non-Activity context, is logged as a warning and not passed on
+     * to the caller, and settings applied before it stay in place.
      */
     public void setWindow(Context context) {
         try {
@@ -86,6 +94,10 @@
             p.width = d.getWidth();
             getWindow().setAttributes(p);
         } catch (Exception e) {
+            // The context may be null here, so its class is only read after a check.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "setWindow: window settings not fully applied for package \"" + packageName
+                    + "\", context: " + contextName, e);
         }
     }
     @Override
